In the text-entry dialog, the confirm button stays disabled until three characters are entered, but nothing tells the user why. The keyboard's submit action is wired up whatever the length, so the two ways of submitting follow different rules.

Make the keyboard action available only when the button is. While the text is non-empty but too short, show how many characters are entered out of the minimum, in the place where an error would appear. An error takes precedence, and nothing is counted while input is locked. The button's rule and the wait notice stay as they are.

The dialog has two ways to submit, and the code treats them differently. The button gets canSubmit, which is true only when enabledState holds false and the text has at least three characters. The keyboard path gets its callback through KeyboardActionsConfig, and that object is built with onSubmit every time, with no look at the text. The field itself is locked by enabledState, so the busy half of the rule reaches the keyboard indirectly, but the length half does not reach it at all.

It is possible that the SwitchedLambda behind onSubmit checks the length itself before using the connection. That still has to be checked, but it does not change what I want here. The composable should not offer an action on the keyboard that it refuses on the button a few pixels below. If the callback does have its own check, the two agree and nothing is lost.

The second gap is silence. With "ab" typed and no error, the branch for a null errorInfo opens and closes an empty group, and the button is greyed out. The user sees a dialog that does not respond and gets no hint that one more character is all it needs. The number three appears only as a literal inside the button's condition, so no other part of the column can refer to it.

I therefore want a single rule, evaluated once and used by everything that depends on it. Right after the text is read for the field, I also read enabledState into a local called busy and derive canSubmit from the two. The field's enabled flag, the keyboard action, the counter and the button then all work from the same pair of values within one composition. The minimum becomes a named constant, so the counter cannot drift away from the condition it explains.

For the keyboard I pass null in place of the callback when canSubmit is false. KeyboardActionsConfig already receives null for its next three arguments, so an absent action is probably something it handles, most likely by falling back to the platform's default behaviour for that key. Wrapping onSubmit in a guarding callback is the obvious alternative, but it needs another class implementing Function and another remembered slot, all to reproduce a condition that is already known at this point.

The remember logic for onSubmit has to stay unconditional. The composer hands out remembered values by position, so skipping rememberedValue while the text is short would shift the slots that follow it. I only choose between the stored instance and null after that block has run. The comment there says the text field receives the same object on reuse; that now holds only when submitting is allowed, so the comment has to say so.

The counter goes where the error goes. Both explain the state of the field, and showing them together would make the user read two messages about one input. The error is the more specific of the two, so it wins, whether it comes from dialogState or from fallbackState. This means the counter may be hidden while an old error is still showing, which I accept: the button and keyboard still follow the length rule, and how long an error stays is not something this rendering step decides.

I leave two cases blank on purpose. An empty field shows no counter, because a dialog that has just opened should not greet the user with a complaint. A locked field shows none either, because asking for more characters in a field that cannot be edited is pointless. So the condition is not busy, not empty and below the minimum.

The text of the counter is just the two numbers with a slash. A full sentence would read better, and a screen reader would handle it better too, but it needs a new entry in the string resources, which lies outside this class. Numbers work in any language and can be replaced by a phrase later without touching the rule. The cost is a small layout shift: the column gains a line at the first character and loses it at the third.

The groups need care. The existing code gives the error and no-error branches separate keys so that their slots do not mix when an error appears or clears. The counter is a third state that emits a child of its own, so it gets its own key, 1668630808, next to the existing 1668630806 and 1668630807. Reusing the empty branch's key would put a text node into a group that was previously empty, which is exactly what the distinct keys are there to prevent.

The counter should look like the wait notice, since both are secondary remarks. The wait notice is drawn by a sixteen-argument call to TextComposable.text, nearly all of it defaults. Rather than write that out again, I move it into a small noteText helper that both use. The arguments and the style, sizedSecondary at 13 with noteStyle, stay identical, so the wait notice looks the same. The helper opens no group; each caller already sits inside its own.

Take "ab" with enabledState false and no error. Today the button is disabled, the keyboard action still carries onSubmit, and the space under the field is empty. Afterwards the button is still disabled, the keyboard action is null, and "2/3" stands under the field. With "abc", today both ways are live; afterwards both are still live and the counter is gone, because three is not below the minimum.

The wait notice tempts me to go further, since it asks the user to wait while the button may be live. I leave that alone. The remaining time is fixed when the instance is built, so blocking on it would rely on the host supplying a fresh instance when the time runs out, and I do not know that a running countdown is meant to forbid confirming. The constructor and the public fields do not change, so existing construction keeps working.

A test should pin the boundary with enabledState false: an empty string gives no counter and no submission, "a" gives "1/3", "ab" gives "2/3", and "abc" gives no counter with both ways open. With enabledState true, "ab" and "abc" should both give no counter and no submission. With an error in either source and "ab" typed, only the error should appear. A last case should move from "ab" to "abc" and back, to confirm that the group under the field switches cleanly and the same onSubmit instance returns.

@@ -1,10 +1,13 @@
 /*
  * Renders a padded, vertically spaced column for a text-entry dialog: a title, a text field, an
- * optional error line, a confirm button and, when time remains, a wait notice. The captured states
- * are shared with remembered callbacks. The value-change callback gets inputText and dialogState,
- * while the submit and click callbacks get scope, enabledState, inputText, connection and
- * dialogState. While enabledState holds true, both the field and the button are disabled. The
- * error shown comes from dialogState, or from fallbackState when dialogState is null.
+ * optional line about the input, a confirm button and, when time remains, a wait notice. The
+ * captured states are shared with remembered callbacks. The value-change callback gets inputText
+ * and dialogState, while the submit and click callbacks get scope, enabledState, inputText,
+ * connection and dialogState. While enabledState holds true, both the field and the button are
+ * disabled. The keyboard action and the button submit under the same rule, which also asks for a
+ * minimum text length. The line about the input is an error, taken from dialogState, or from
+ * fallbackState when dialogState is null. Without an error it counts the characters of a text
+ * that is still too short.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
  * Invoked with the column scope, the composer and the changed flags, and always returns Unit.
  */
 public final class ScreenOverlayContent implements TriFunction {
+    /**
+     * The shortest text that can be submitted, from the keyboard or with the button.
+     */
+    private static final int MIN_INPUT_LENGTH = 3;
+
+    /**
+     * Holds the entered text. Its length decides whether submitting is possible.
+     */
     public final MutableState3 inputText;
     public final CoroutineScope2 scope;
     public final Connection connection;
@@ -21,6 +32,10 @@
      */
     public final long remainingSeconds;
     public final MutableState3 dialogState;
+    /**
+     * Holds true while input is locked. The field is then not editable and nothing can be
+     * submitted.
+     */
     public final MutableState3 enabledState;
     /**
      * Read only when dialogState holds no error.
@@ -91,6 +106,10 @@
                     131070
             );
             String text = (String) inputText.getValue();
+            // Read once per composition, so the field, its keyboard action, the length counter and
+            // the button all follow the same text and the same lock.
+            boolean busy = ((Boolean) enabledState.getValue()).booleanValue();
+            boolean canSubmit = isSubmittable(text, busy);
             String label = StringResources2.resolve((StringResource) StringKeys.inputLabel.getValue(), composer);
             Modifier3 fullWidth = SizeModifiers.fillWidth(companion, 1.0f);
             FieldStyle fieldStyle = BricksUiKt.fieldStyle();
@@ -98,10 +117,10 @@
             // Any non-null value in dialogState marks the field as in error.
             boolean hasError = dialogState.getValue() != null;
             // The field is editable only while enabledState holds false.
-            boolean fieldEnabled = !((Boolean) enabledState.getValue()).booleanValue();
+            boolean fieldEnabled = !busy;
             // The submit callback is rebuilt when inputText, scope or connection change, or on
             // first composition while the slot holds EMPTY. Otherwise the stored instance is
-            // reused, so the text field receives the same object.
+            // reused, so the text field receives the same object whenever submitting is allowed.
             boolean invalid = composer.changed(inputText) | composer.changedInstance(scope) | composer.changedInstance(connection);
             Object onSubmit = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
@@ -110,7 +129,10 @@
                 composer.updateRememberedValue(viewCallback);
                 onSubmit = viewCallback;
             }
-            KeyboardActionsConfig actions = new KeyboardActionsConfig((Function) onSubmit, null, null, null, 62);
+            // The callback is remembered above in every case, so the slot order never depends on
+            // the text. It is only handed to the keyboard while the button could be pressed too.
+            Function submitAction = canSubmit ? (Function) onSubmit : null;
+            KeyboardActionsConfig actions = new KeyboardActionsConfig(submitAction, null, null, null, 62);
             boolean textChanged = composer.changed(inputText);
             Object onValueChange = composer.rememberedValue();
             if (textChanged || onValueChange == empty) {
@@ -126,9 +148,13 @@
             if (errorInfo == null) {
                 errorInfo = (ErrorInfo) fallbackState.getValue();
             }
-            if (errorInfo == null) {
-                // Distinct group keys for the no-error and error branches keep their slots apart
-                // when an error appears or clears.
+            // Distinct group keys for the counter, empty and error branches keep their slots apart
+            // when the counter or an error appears or clears.
+            if (errorInfo == null && needsMoreInput(text, busy)) {
+                composer.startReplaceGroup(1668630808);
+                noteText(lengthProgress(text), composer);
+                composer.endGroup(false);
+            } else if (errorInfo == null) {
                 composer.startReplaceGroup(1668630806);
                 composer.endGroup(false);
             } else {
@@ -138,10 +164,6 @@
             }
             String buttonText = StringResources2.resolve((StringResource) StringKeys.confirm.getValue(), composer);
             Modifier3 buttonModifier = SizeModifiers.fillWidth(companion, 1.0f);
-            // For example, with enabledState false, "ab" (length 2) leaves the button disabled and
-            // "abc" enables it. While enabledState is true, the button stays disabled whatever the
-            // text.
-            boolean canSubmit = !((Boolean) enabledState.getValue()).booleanValue() && ((String) inputText.getValue()).length() >= 3;
             // Uses the same keys as the submit callback, so both callbacks are refreshed together.
             boolean buttonInvalid = composer.changed(inputText) | composer.changedInstance(scope) | composer.changedInstance(connection);
             Object onClick = composer.rememberedValue();
@@ -154,24 +176,7 @@
             long remaining = remainingSeconds;
             if (remaining > 0) {
                 composer.startReplaceGroup(-1193091106);
-                TextComposable.text(
-                        StringResources2.formatResource((StringResource) StringKeys.waitNotice.getValue(), new Object[]{CountdownFormatter.formatRemaining(remaining, composer)}, composer),
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ColorConstants.sizedSecondary(13, Theme.typography().noteStyle),
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
+                noteText(StringResources2.formatResource((StringResource) StringKeys.waitNotice.getValue(), new Object[]{CountdownFormatter.formatRemaining(remaining, composer)}, composer), composer);
             } else {
                 // Zero or negative remaining time opens an empty group instead, so the endGroup
                 // below always closes a group opened on either branch.
@@ -185,4 +190,51 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * The one rule for submitting. For example, while not busy, "ab" (length 2) cannot be submitted
+     * and "abc" can. While busy, nothing can be submitted whatever the text.
+     */
+    private static boolean isSubmittable(String text, boolean busy) {
+        return !busy && text.length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * True for a text that has been started but is still too short. An empty field is not counted,
+     * and neither is a locked one, because the user could not add to it.
+     */
+    private static boolean needsMoreInput(String text, boolean busy) {
+        return !busy && !text.isEmpty() && text.length() < MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * The entered length out of the minimum, for example "2/3" for "ab".
+     */
+    private static String lengthProgress(String text) {
+        return text.length() + "/" + MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Draws a secondary remark. Opens no group of its own, so callers place it inside theirs.
+     */
+    private static void noteText(String text, Composer composer) {
+        TextComposable.text(
+                text,
+                null,
+                0L,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ColorConstants.sizedSecondary(13, Theme.typography().noteStyle),
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
